When the category a user is viewing is deleted or renamed in the live TV collection, the channel screen falls out of step. The category row follows the new data, but the channels of the vanished category stay listed and no remaining category counts as chosen. If the collection becomes empty, the old categories and channels all stay on screen, and tapping a category does nothing. The screen should always reflect the current collection: keep the chosen category while it exists, otherwise move to the first one, and show nothing when there are no categories.

The snapshot listener clears onlinePlaylist, refills it from the documents it receives, and then has to decide which playlist to show. That decision hangs on selectedPart, which the listener sets only if it has never been initialized. From then on nothing in the listener checks whether the name still belongs to a playlist. The loop that builds tvAdapter compares each list.name with selectedPart and does its work only inside the match, so when nothing matches, the loop ends quietly and tvAdapter keeps whatever it held before.

Take a collection with "Sport" and "News", in that order, where the user has tapped "News", so selectedPart is "News". Someone deletes the "News" document and the next snapshot holds only "Sport". Under the present lines, category becomes one entry for "Sport", selectedPart stays "News", no playlist matches, and tvAdapter still carries the deleted channels. The category row is rebuilt with "Sport" alone, so the two lists disagree. Renaming has the same effect, because the name is the document id: a rename is really the old id going away and a new one arriving.

The empty case is a second face of the same problem. With zero documents the listener has already cleared onlinePlaylist and then returns, leaving both adapters attached. The user still sees "Sport" in the category row, but onPartSelect searches onlinePlaylist, which is now empty, so a tap finds nothing and changes nothing. The channel rows remain as well, although the collection no longer offers any of them.

For the selection I want one expression that always yields a playlist: the one whose name equals selectedPart if that is set and still present, otherwise the first in onlinePlaylist. This branch runs only when there is at least one document, and each document adds one playlist, so index 0 is safe. In the example, "News" is not found, selected becomes the "Sport" playlist, selectedPart becomes "Sport", and tvAdapter is built from its channels. If "News" is still there, it is found and selectedPart is assigned the value it already has, so ordinary updates keep the user's choice. On the very first snapshot selectedPart is not initialized, nothing matches, and the first document's playlist is used, as today.

The smaller alternative is to extend the existing condition with a check for a missing name and leave the loop alone. It would work, but the loop would still have a silent no-match path, and the fallback would go through category[0].getNewPart(), which has to turn a display entry back into a name. Taking selected.name straight from the playlist avoids that round trip and makes it plain that tvAdapter is replaced on every non-empty snapshot. The sort stays as it is, longest duration first and only for lists with more than one item.

For the empty collection I considered building adapters over empty lists, but detaching both adapters is simpler and leaves no category to tap. selectedPart is deliberately left alone there. If the collection is emptied and then refilled, the next snapshot looks for the old choice first and falls back only if it has not come back. If a single category disappears and later returns while others remain, the user stays on the fallback; jumping back without a tap would be more surprising than staying put.

The fallback should not alter what happens on a tap, since selectedPart still holds a plain playlist name. One thing to check by hand is how the category row marks its current entry; its adapter is rebuilt on every non-empty snapshot, so it probably starts from its own default, and I am not changing that here. The comments describing selectedPart as unchanged by snapshots after the first, and the empty collection as leaving the adapters in place, become false and need to be corrected along with the logic.

A test should feed the listener a sequence of snapshots: "Sport" and "News" with "News" chosen, then the same pair with changed channels, which must stay on "News"; then "Sport" alone, which must show Sport's channels; then no documents, which must leave both lists without an adapter; and finally a refilled collection, which must fill both lists again.

@@ -2,7 +2,8 @@
  * Shows TV channels grouped into categories that come from a live Firestore "TV" collection, and
  * opens a tapped channel in StreamActivity, showing an interstitial ad first when one is loaded.
  * The snapshot listener rebuilds onlinePlaylist and both adapters on every change, and
- * selectedPart keeps the chosen category across updates. onTVOpen and the ad's onAdClosed share
+ * selectedPart keeps the chosen category across updates for as long as the collection still
+ * contains it. onTVOpen and the ad's onAdClosed share
  * link and openScreen, so the stream starts only after the ad is dismissed. A second path
  * downloads an M3U file with DownloadManager and, when the completion broadcast arrives, parses it
  * into the channel list.
@@ -60,8 +61,8 @@
     var downloadID: Long = 0
 
     /**
-     * Set from the first snapshot and then by onPartSelect, so later snapshots rebuild the same
-     * category the user chose.
+     * Name of the playlist on screen. Set by onPartSelect and confirmed by every non-empty
+     * snapshot, which moves it to the first playlist when the chosen one no longer exists.
      */
     private lateinit var selectedPart: String
     /**
@@ -129,10 +130,13 @@
             // Cleared first so each snapshot replaces the playlists instead of appending to them.
             onlinePlaylist.clear()
             val category = mutableListOf<String>()
-            // An empty collection returns after the clear, leaving the current adapters in place.
-            if (snapshot!!.documents.isEmpty())
+            // An empty collection empties the screen too. selectedPart is kept, so the choice is
+            // restored if its category comes back with the next snapshot.
+            if (snapshot!!.documents.isEmpty()) {
+                requireView().findViewById<RecyclerView>(R.id.tvRV).adapter = null
+                requireView().findViewById<RecyclerView>(R.id.tvCategoryRV).adapter = null
                 return@addSnapshotListener
-            else {
+            } else {
                 for (doc in snapshot.documents) {
                     val data = doc.data
 
@@ -150,26 +154,22 @@
                         category.add(playlist.name + "*_*" + playlist.image)
 
                 }
-                // Only the first snapshot picks a category, the first document's entry.
-                if (!::selectedPart.isInitialized)
-                    selectedPart = category[0].getNewPart()
-
-                for (list in onlinePlaylist) {
-                    if (list.name == selectedPart) {
-
-                        // Sorts by duration as a number, longest first: durations "5", "20", "12"
-                        // become 20, 12, 5. itemDuration must be present and numeric.
-                        if (list.list.size > 1)
-                            list.list.sortByDescending { it.itemDuration!!.toLong() }
-                        // tvAdapter is replaced only when a playlist name equals selectedPart.
-                        tvAdapter = TVAdapter(
-                            list.list,
-                            this,
-                            false
-                        )
-                        break
-                    }
-                }
+                // The first document's playlist is used on the first snapshot and whenever the
+                // chosen category is gone from the collection.
+                val selected = onlinePlaylist.firstOrNull {
+                    ::selectedPart.isInitialized && it.name == selectedPart
+                } ?: onlinePlaylist[0]
+                selectedPart = selected.name
+
+                // Sorts by duration as a number, longest first: durations "5", "20", "12"
+                // become 20, 12, 5. itemDuration must be present and numeric.
+                if (selected.list.size > 1)
+                    selected.list.sortByDescending { it.itemDuration!!.toLong() }
+                tvAdapter = TVAdapter(
+                    selected.list,
+                    this,
+                    false
+                )
 
                 // The category adapter is rebuilt from the full list on every snapshot.
                 partAdapter = PartsAdapter(category, this)
